The password dialog always opens with an empty field, so a user who only wants to check or slightly change the camera's current 4-character password has to retype it from scratch. Callers should be able to open the dialog with a password already filled in, with the cursor at its end. Opening it the way callers do today must still give an empty field.

Today the only way to create the dialog is the no-argument factory, and its comment says the field starts empty. onCreateView inflates the layout, looks up etPassword and wires the two buttons. Nothing ever writes text into the field. Confirm reports onConfirm, and the caller then reads getEditPassword, which returns the trimmed field text. The settings activities already hold the password they send to the camera in a passwordStr field, so they probably know the current value when they open the dialog. They just have no way to hand it over. An empty field also makes it look as if the camera has no password at all.

I want a second factory that takes the password and stores it in the fragment's arguments Bundle. onCreateView then reads it back and puts it into etPassword. I could have used a setter that keeps the value in a plain field, in the style of setOnResultListener. But a DialogFragment can be recreated by the fragment manager, for example on rotation. Arguments survive that recreation and a plain field does not. The listener has the same weakness, but the listener is not mine to change here. Bundle is already imported, so nothing new is needed. The no-argument newInstance stays exactly as it is, so every existing call site compiles and still gets an empty field.

On recreation the EditText restores whatever the user had typed, and it does that after onCreateView. So I only fill the field when savedInstanceState is null. Otherwise the initial value would be written first, and the restore would then replace it with the user's half-finished edit. A null password, or missing arguments, leaves the field empty. After setText I place the cursor with setSelection(etPassword.getText().length()) and not the length of the argument. If the layout puts a length limit on the field, the stored text may be shorter than what was passed in, and using the argument's length could then point past the end. getEditPassword is unchanged and still trims, so a prefilled value with surrounding spaces comes back trimmed, just as typed text does.

Two examples. With newInstance(), the field starts empty and tapping Confirm right away makes getEditPassword return "", which is the same as today. With newInstance("1234"), the field shows 1234 with the cursor after the 4. Confirm without typing returns "1234". Deleting the last character and typing 5 returns "1235". Passing null behaves like newInstance().

A test should check four things. The no-argument factory leaves the field empty. The one-argument factory shows the given text with the cursor at the end. A null argument gives an empty field. After recreation with saved state, the user's edit is kept and the argument does not overwrite it. The callers can move to the new factory later, one at a time.

@@ -41,10 +41,27 @@
     private OnResultListener onResultListener;
 
     /**
+     * Argument key for the password shown in the field when the dialog first opens.
+     */
+    private static final String ARG_PASSWORD = "password";
+
+    /**
      * Takes no arguments, and the field starts empty.
      */
     public static PasswordDialog newInstance() {
         return new PasswordDialog();
+    }
+
+    /**
+     * Starts the field with the given password, for example the one the camera uses now, with the
+     * cursor after its last character. A null password leaves the field empty.
+     */
+    public static PasswordDialog newInstance(String password) {
+        PasswordDialog dialog = new PasswordDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_PASSWORD, password);
+        dialog.setArguments(args);
+        return dialog;
     }
 
     @Override
@@ -73,6 +90,13 @@
         setCancelable(false);
         View view = inflater.inflate(R.layout.dialog_password, container, false);
         etPassword = (EditText) view.findViewById(R.id.et_password);
+        // Only on first creation; after recreation the field restores what the user typed.
+        Bundle args = getArguments();
+        String password = args != null ? args.getString(ARG_PASSWORD) : null;
+        if (password != null && savedInstanceState == null) {
+            etPassword.setText(password);
+            etPassword.setSelection(etPassword.getText().length());
+        }
         view.findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
